ACL entries given as nested maps come out in whatever order the parameter map iterates, and a plain hash map has no useful order. ACL rule order matters on a device, so the per-entry actions should be produced in ascending ACL index order, with numeric indexes compared as numbers.

Today `createActions` walks `parameters.entrySet()` once. Each time it meets a map-valued parameter, it appends that entry's action through `createActions1` at once, with the outer key as ACL_IDX. So the order of the nested-entry actions is just the iteration order of the map the caller passes. The caller builds the list with `addAll` and keeps that order, so the device probably gets ACL rules in it. For a hash map that order is arbitrary, and rule order changes what an ACL matches. Plain string sorting would not help either, because "10" sorts before "2" as text.

I want to collect the nested maps in a `TreeMap` during the loop and build their actions after the loop, in the tree's order. The TreeMap uses a comparator that puts all-digit keys first, compares them as numbers, and compares any other key as text after them. Sorting the finished `Action` list instead would mean reading ACL_IDX back out of each action's args. Keeping the keys in a sorted map until the actions are built is simpler and keeps `createActions1` and its protected signature unchanged.

Edge cases: keys such as "05" and "5" are equal as numbers. The comparator then falls back to a string comparison, so two distinct keys never collapse into one TreeMap entry and no entry is lost. Digit strings are limited to 18 characters, so `Long.valueOf` cannot overflow. Longer or signed keys are ordered as text. The combined action is still inserted at index 0 after the nested actions are added, so it stays first. Only the comment above that insertion needs updating. The new `Comparator` and `TreeMap` types need imports. A test should pin down that keys "10", "2" and "abc" produce actions with ACL_IDX "2", "10", "abc" in that order, after the combined action.

Example: parameters {ACL_NAME="web", ACL_TYPE="extended", "10"={src=any}, "2"={src=host}} in a HashMap. Today the result is the combined action followed by the "10" and "2" actions in whatever order the hash map yields. With the new lines it is always the combined action, then ACL_IDX "2" with src "host", then ACL_IDX "10" with src "any". A linked map that already lists "2" before "10" gives the same result as before.

@@ -11,9 +11,11 @@
 import ae.galdetor.arena.common.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 /**
  * This class gives device interface for ACL manipulation
@@ -49,11 +51,27 @@
 		List<Action> actions = new ArrayList<Action>(15);
 
 		Action actionExe = new Action(getProfileName());
+		// Nested entries are collected first so their actions come out in ascending ACL_IDX order:
+		// numeric keys compared as numbers ("2" before "10"), any other key compared as text after them.
+		Map<String, Map<String, Object>> nestedParameters = new TreeMap<String, Map<String, Object>>(new Comparator<String>() {
+			public int compare(String first, String second) {
+				boolean firstNumeric = first.matches("\\d{1,18}");
+				boolean secondNumeric = second.matches("\\d{1,18}");
+				if (firstNumeric && secondNumeric) {
+					int byValue = Long.valueOf(first).compareTo(Long.valueOf(second));
+					return byValue != 0 ? byValue : first.compareTo(second);
+				}
+				if (firstNumeric != secondNumeric) {
+					return firstNumeric ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		});
 		for (Entry<String, Object> parameter : parameters.entrySet()) {
 			if (parameter.getValue() instanceof Map) {
 				// The outer key of a nested map becomes ACL_IDX for its action. For example, key
 				// "5" mapping to {src=any} yields an action with ACL_IDX "5" and src "any".
-				actions.addAll(createActions1(ipAddress, instance, ACL_TYPE, parameter.getKey(), (Map<String, Object>) parameter.getValue()));
+				nestedParameters.put(parameter.getKey(), (Map<String, Object>) parameter.getValue());
 				continue;
 			} else if (parameter.getKey().equals(DDEConstants.INSTANCE) || parameter.getKey().equals("ACL_IDX")) {
 				// These keys are skipped because the instance and index are set explicitly.
@@ -76,9 +94,13 @@
 
 		}
 
+		for (Entry<String, Map<String, Object>> nested : nestedParameters.entrySet()) {
+			actions.addAll(createActions1(ipAddress, instance, ACL_TYPE, nested.getKey(), nested.getValue()));
+		}
+
 		if (!actionExe.getArgKeys().isEmpty()) {
 			// Index 0 places the combined action before all the nested-map actions that were added
-			// during the loop.
+			// above in index order.
 			actions.add(0, actionExe);
 		}
 
